The list of history backup refs promises newest first, but it is ordered by the text of the ref names, so recent backups can sit below much older ones. It can also lose an entry: when a rewrite backup and a delete backup share the same name after their prefix, only one is listed, and nobody can see or act on the other. List every backup ref under both prefixes, ordered by the time recorded in its name, newest first. Backups with no readable time should still be listed, after all the others. Everything shown per entry stays as it is.

The listing has one job, which is to show an administrator or owner what the history protection has kept, most recent first. The Javadoc on getRewritesForUser says "newest first" outright. What the body does is weaker: it pours the refs of both prefixes into one TreeMap built with Collections.reverseOrder() and walks the entries. That is descending string order of the map keys, and nothing in it looks at a time.

The keys make it worse. As the comment there says, getRefs(prefix) keys its map by the ref name with the prefix removed. So the sort compares whatever text follows the prefix, starting from its first character. The timestamp is group 2 of BRANCH_NAME_SPLITTER, so something is captured before it, probably including a branch name. If that is right, the branch name decides the order and the time only matters between backups of the same branch.

A small example shows it. Take one backup whose remainder begins with "zeta" and was made in January, and another whose remainder begins with "alpha" and was made in June. Under the present code "zeta" compares higher, so the January backup is listed first and the June one second. Under the new code the two parsed times are compared, June is later, and the "alpha" backup comes first, as the Javadoc promises.

The stripped key causes the second fault too. The two putAll calls share one map, so refs/rewrite/tmp and refs/delete/tmp both arrive under the key "tmp", and the second call overwrites the first. Today the list holds one entry, the delete backup, and the rewrite backup vanishes silently. Well-formed names may rarely collide like this, but a list that exists to show what can be recovered should not depend on that.

Both faults come from using the map key as identity and sort order at once, so I want to drop the map. A plain list holds every ref from both prefixes, and a comparator puts the list in order. Prefixing the keys again would cure the collision, but it would then group all rewrites ahead of all deletes and leave the order just as unrelated to time.

To sort by time I need the time before the Rewrite is built, while at present the name is only matched inside toRewrite. I could build all the Rewrite objects first and sort them on their date strings, since that UTC format does sort correctly as text. But this relies on reading back from the model something I only just wrote into it, and it discards anything finer than a second that the timestamp format might hold. I prefer a small private value, BackupRef, that keeps the Ref together with the parsed time and the replacing revision.

With that in place, the name is matched once per ref and the result serves both the sort and the display. The date an entry shows and its place in the list then come from the same Date, so they cannot disagree. toRewrite becomes a matter of filling the model: it still takes the reference and the kept commit from the Ref, sets the date if there is one, and looks up the replacing commit if one is recorded.

Some names carry no usable time, either because they do not match the pattern or because the timestamp does not parse. Today the first kind leaves the date unset, the second gives a null date, and both are listed wherever their text falls. They must stay in the list, since hiding a backup would be worse than misplacing it. I put them after every dated backup, so they never push a recent one down. This is a change a caller can notice, so the Javadoc should say it.

The order also has to be total, or equal times would leave the result to whatever order the ref database returns. Between equal times, and between two backups without a time, the full ref name in descending order decides. Full names are unique, so there are no ties beyond that. For the "tmp" pair, if neither name yields a time, the new list has two entries, with refs/rewrite/tmp before refs/delete/tmp.

The time zone handling stays as it is. The timestamp is the server's local time, it is parsed in the JVM's default zone, and it is formatted in UTC, so 14:00:15 on a UTC+1 server still shows as 13:00:15Z. One limit comes with local time: in the hour that repeats when clocks go back, two backups can parse into the wrong relative order. The name does not hold enough to settle that, and changing the stored name format is out of the question here, so I accept it.

Failure behaviour should not move either. If the kept commit cannot be loaded, the exception still passes out of toRewrite and fails the whole listing. If the replacing commit is gone, the AppException is still swallowed and the entry appears without it. An empty or missing revision group still means no lookup at all. Strings.emptyToNull lets me hold those two cases as one null. One consequence of the collision fix is that a ref that used to be overwritten now has its commits loaded too, so a broken one would surface where it was hidden before.

Reading the refs into a list also lets the repository be closed before any commits are loaded. The commit lookups go through the GitCallHandler with the base URL and repository key, not through the Repository opened here, so they should not depend on it being open. The refs are already in memory by then, with their object ids. I see this as a tidy side effect and not a goal.

For the rest of the program the surface is the same. The repository resource calls getRewritesForUser and permanentlyDelete, and neither signature changes, nor does the Rewrites result in its flags or repository name. Only the sequence of entries differs, plus any entry that used to be overwritten. The code targets the style of anonymous classes and try-with-resources, so the comparator is an anonymous Comparator instead of a lambda.

Tests should pin down the points where old and new behaviour part. One needs two backups whose name order and time order disagree, expecting the later time first. One needs the same remainder under both prefixes, expecting two entries with the right types. One should include a name that does not match the pattern and one with an unparseable timestamp, expecting both at the end without a date. A last one should give two backups the same time and check that the descending name order holds whichever way the refs are returned.

@@ -1,8 +1,9 @@
 /*
  * Lists a repository's history backup refs for one user and deletes one of them permanently. Both
  * public methods first go through getVisibleControl, which turns an unknown project into 404 and a
- * project whose refs the user cannot see into 403. Listing reads both ref prefixes into one sorted
- * map and turns each ref into a Rewrite through toRewrite, which asks the GitCallHandler for the
+ * project whose refs the user cannot see into 403. Listing wraps every ref under both prefixes in
+ * a BackupRef, which reads the time and the replacing revision out of the ref name, and sorts them
+ * newest first. toRewrite then turns each one into a Rewrite, asking the GitCallHandler for the
  * kept commit and, when the ref name carries one, the replacing commit. Deletion checks the
  * prefix, the server-admin capability and that the ref exists, then hands the delete to
  * RewriteControl inside RestRequestManager.callInScope, so it runs as the caller.
@@ -32,10 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 
@@ -52,10 +53,31 @@
 
     /**
      * Group indexes into RewriteControl.BRANCH_NAME_SPLITTER; if that pattern's groups change,
-     * toRewrite reads the wrong part of the ref name.
+     * BackupRef reads the wrong part of the ref name.
      */
     private static final int TIMESTAMP = 2;
     private static final int NEW_REV = 4;
+
+    /**
+     * Newest backup first, backups without a readable time last. The full ref name, descending,
+     * decides between backups that are otherwise equal, so the order is always the same.
+     */
+    private static final Comparator<BackupRef> NEWEST_FIRST = new Comparator<BackupRef>() {
+        @Override
+        public int compare(final BackupRef a, final BackupRef b) {
+            if (a.time != null && b.time != null) {
+                int byTime = b.time.compareTo(a.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.time != null) {
+                return -1;
+            } else if (b.time != null) {
+                return 1;
+            }
+            return b.ref.getName().compareTo(a.ref.getName());
+        }
+    };
 
     /**
      * The manager puts the caller in scope for the deletion, rewriteControl performs it, and
@@ -81,6 +103,7 @@
      * The backup refs, newest first, with the commits they keep and the commits that replaced
      * them, and whether the user may delete (server admins) or resurrect them (owners, or users
      * who may create refs and push). A user who cannot see the repository gets 403.
+     * Backups whose ref name holds no readable time are listed after all the others.
      */
     public Rewrites getRewritesForUser(final CurrentUser user, final String baseUrl,
                                        final String repoKey, final GitCallHandler callHandler)
@@ -95,16 +118,8 @@
                 || (control.canAddRefs() && Capable.OK.equals(control.canPushToAtLeastOneRef()));
 
         List<Rewrite> rewrites = new ArrayList<>();
-        // Reverse order of the map keys. getRefs(prefix) keys its map by the ref name with that
-        // prefix removed, so entries sort by the remainder, descending, and toRewrite has to take
-        // the full name from the Ref rather than from the key.
-        Map<String, Ref> refs = new TreeMap<>(Collections.reverseOrder());
-        try (Repository repository = utilities.getRepository(repoKey)) {
-            refs.putAll(repository.getRefDatabase().getRefs(Rewrite.REFS_REWRITE));
-            refs.putAll(repository.getRefDatabase().getRefs(Rewrite.REFS_DELETE));
-            for (Map.Entry<String, Ref> entry : refs.entrySet()) {
-                rewrites.add(toRewrite(entry.getValue(), baseUrl, repoKey, callHandler));
-            }
+        for (BackupRef backup : readBackupRefs(repoKey)) {
+            rewrites.add(toRewrite(backup, baseUrl, repoKey, callHandler));
         }
         // Both flags are computed once per user and apply to the whole list, not to each ref.
         Rewrites result = new Rewrites(canDelete, canResurrect, rewrites);
@@ -183,8 +198,25 @@
         return control;
     }
 
-    private Rewrite toRewrite(final Ref ref, final String baseUrl, final String repoKey,
+    /** Every ref under the two backup prefixes, newest first. */
+    private List<BackupRef> readBackupRefs(final String repoKey) throws Exception {
+        List<BackupRef> backups = new ArrayList<>();
+        try (Repository repository = utilities.getRepository(repoKey)) {
+            for (String prefix : new String[] {Rewrite.REFS_REWRITE, Rewrite.REFS_DELETE}) {
+                // Only the values are used: getRefs(prefix) keys its map by the ref name with the
+                // prefix removed, so a rewrite and a delete backup can have the same key.
+                for (Ref ref : repository.getRefDatabase().getRefs(prefix).values()) {
+                    backups.add(new BackupRef(ref));
+                }
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    private Rewrite toRewrite(final BackupRef backup, final String baseUrl, final String repoKey,
                               final GitCallHandler callHandler) throws Exception {
+        Ref ref = backup.ref;
         Rewrite rewrite = new Rewrite();
         String name = ref.getName();
         rewrite.setReference(name);
@@ -193,37 +225,56 @@
         // A failure to load the kept commit is not caught here, so it fails the whole listing.
         rewrite.setOldCommit(callHandler.getCommitBySha(baseUrl, repoKey,
                 ref.getObjectId().name()));
-        // If the name does not match the pattern, the date and the new commit stay unset.
-        Matcher m = RewriteControl.BRANCH_NAME_SPLITTER.matcher(name);
-        if (m.matches()) {
-            rewrite.setDate(toUtc(m.group(TIMESTAMP)));
-            String newRev = m.group(NEW_REV);
-            // An empty or missing group means no replacing commit is recorded, so none is looked
-            // up.
-            if (!Strings.isNullOrEmpty(newRev)) {
-                try {
-                    rewrite.setNewCommit(callHandler.getCommitBySha(baseUrl, repoKey, newRev));
-                } catch (AppException e) {
-                    // the rewriting commit may be gone since; the backup is still listed
-                }
+        // Whatever the ref name does not tell, the date or the new commit, stays unset.
+        if (backup.time != null) {
+            rewrite.setDate(toUtc(backup.time));
+        }
+        if (backup.newRev != null) {
+            try {
+                rewrite.setNewCommit(callHandler.getCommitBySha(baseUrl, repoKey, backup.newRev));
+            } catch (AppException e) {
+                // the rewriting commit may be gone since; the backup is still listed
             }
         }
         return rewrite;
     }
 
-    /** The backup ref's timestamp (the server's local time) as a UTC date string. */
-    private static String toUtc(final String timestamp) {
-        // Parses the timestamp in the JVM's default time zone and formats it in UTC, for example
-        // 14:00:15 local on a UTC+1 server gives 13:00:15Z. New SimpleDateFormat instances are
-        // made on each call because the class is not thread-safe.
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(new SimpleDateFormat(HistoryGuard.TIMESTAMP_FORMAT).parse(timestamp));
-        } catch (ParseException e) {
-            // An unparseable timestamp leaves the Rewrite's date null instead of failing the
-            // listing.
-            return null;
+    /** A backup's time as a UTC date string. */
+    private static String toUtc(final Date time) {
+        // 14:00:15 local on a UTC+1 server gives 13:00:15Z. A new SimpleDateFormat is made on
+        // each call because the class is not thread-safe.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(time);
+    }
+
+    /** A backup ref with what its name tells about the backup. */
+    private static final class BackupRef {
+
+        private final Ref ref;
+        /** When the backup was made; null if the name holds no readable time. */
+        private final Date time;
+        /** The revision that replaced the kept one; null if the name records none. */
+        private final String newRev;
+
+        BackupRef(final Ref ref) {
+            this.ref = ref;
+            Matcher m = RewriteControl.BRANCH_NAME_SPLITTER.matcher(ref.getName());
+            boolean matches = m.matches();
+            this.time = matches ? parseTime(m.group(TIMESTAMP)) : null;
+            this.newRev = matches ? Strings.emptyToNull(m.group(NEW_REV)) : null;
+        }
+
+        private static Date parseTime(final String timestamp) {
+            // The timestamp is the server's local time, so it is parsed in the JVM's default time
+            // zone.
+            try {
+                return new SimpleDateFormat(HistoryGuard.TIMESTAMP_FORMAT).parse(timestamp);
+            } catch (ParseException e) {
+                // An unparseable timestamp leaves the backup undated instead of failing the
+                // listing.
+                return null;
+            }
         }
     }
 }
